Confirming the caption dialog with empty text re-applies the frame container layout and re-runs the layout of every grid cell, even when the caption was already hidden and nothing changes. On frames with many cells this wastes work. Skip that redundant pass when the layout is unchanged.

When the trimmed text is empty, the else branch of onCaptionSet sets captionView to GONE and marks the collage unsaved. It then builds a fresh LinearLayout.LayoutParams for frameContainer from layoutMode, sets it, and calls NE_GridActivity.applyItemLayout on every cell of currentFrame. All of this runs even when the caption was already GONE before the call. That is the usual case when a user opens the dialog on a collage without a caption and confirms with nothing typed. The container then gets params equal to what it already has, which forces a layout request, and every cell is laid out again for the same space.

The fix is narrow. Before hiding the caption I note whether it was already GONE. INVISIBLE does not count, because an invisible caption still takes space and moving it to GONE does change the container. After building containerParams, I compare it with the container's current params when they are a LinearLayout.LayoutParams: width, height, weight and all four margins. I only skip setLayoutParams and the per-cell loop when the caption was already GONE and every field matches. Casting containerParams is safe because every switch case builds a LinearLayout.LayoutParams. I leave the visible branch alone. There, new text, a new size from KEY_CAPTION_SIZE or a new shadow can change the caption's height, and in mode 2 the weighted container takes whatever space is left. Equal params there do not mean an equal size. I also keep the overlayView and frameView updates and setSaved(false) as they are.

Example: layoutMode 0, Dimens.screenWidth 1080, borderSize2 8. The caption is already GONE and the container already holds MATCH_PARENT by 1080, weight 0, margins 8,8,8,8. Today the params are reset and applyItemLayout runs on each cell. After the change both are skipped. If the caption was VISIBLE, the container probably has bottom margin 0 against the new 8, so the full path runs as before. The comment on the else branch has to say that the rebuild is now conditional.

Tests should cover three cases: an empty confirm on an already hidden caption does not call applyItemLayout, hiding a visible caption still does, and a changed borderSize2 or layoutMode between calls still triggers the rebuild.

@@ -104,8 +104,9 @@
                 NE_GridActivity.applyItemLayout(cell, false);
             }
         } else {
-            // Empty text hides the caption but still marks the collage unsaved and rebuilds the
-            // same container layout.
+            // Empty text hides the caption and still marks the collage unsaved. The container
+            // layout is only rebuilt when hiding the caption actually changes it.
+            boolean wasHidden = gridActivity.captionView.getVisibility() == View.GONE;
             ViewUtils.setVisibility(gridActivity.captionView, View.GONE);
             gridActivity.setSaved(false);
             FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -134,9 +135,24 @@
             } else {
                 containerParams.setMargins(gridActivity.borderSize2, gridActivity.borderSize2, gridActivity.borderSize2, gridActivity.borderSize2);
             }
-            gridActivity.frameContainer.setLayoutParams(containerParams);
-            for (GridCell2 cell2 : gridActivity.currentFrame.cells) {
-                NE_GridActivity.applyItemLayout(cell2, false);
+            // When the caption was already gone and the container would get the same size,
+            // weight and margins, every cell is already laid out for it, so the per-cell pass
+            // is skipped.
+            ViewGroup.LayoutParams currentParams = gridActivity.frameContainer.getLayoutParams();
+            boolean unchanged = false;
+            if (wasHidden && currentParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) currentParams;
+                LinearLayout.LayoutParams wanted = (LinearLayout.LayoutParams) containerParams;
+                unchanged = current.width == wanted.width && current.height == wanted.height
+                        && current.weight == wanted.weight
+                        && current.leftMargin == wanted.leftMargin && current.topMargin == wanted.topMargin
+                        && current.rightMargin == wanted.rightMargin && current.bottomMargin == wanted.bottomMargin;
+            }
+            if (!unchanged) {
+                gridActivity.frameContainer.setLayoutParams(containerParams);
+                for (GridCell2 cell2 : gridActivity.currentFrame.cells) {
+                    NE_GridActivity.applyItemLayout(cell2, false);
+                }
             }
         }
     }
